When loading or deleting payout accounts goes wrong, the screen says nothing useful. A failed request only stops the loading state, a list answer without usable accounts throws, and an unreadable delete answer goes no further than the stack trace. The page counter also keeps its new value after a failed load, so later paging can skip or repeat accounts.

Tell the user what failed, preferring the server's own hint when it explains the failure. Continue paging from what is on screen. After an unreadable delete answer, reload the list. Successful loads and deletes should behave as they do now.

The screen has two kinds of request, a list page (type 0) and a delete (type 1), and each can fail in transport or through an answer that makes no sense. At present requestFailure calls stopLoad and nothing else, so a user whose connection drops sees the loading state end and is left to guess. That method is where all transport failures arrive, so it is the first thing to fix.

The list branch has a harsher problem. It parses the text straight into mEntity and then calls getList().getAccount_list().size(). If the text is not JSON, fastjson throws its unchecked JSONException. If the text is valid JSON without a list, the chained call hits a null. Nothing in that branch catches either one. By then mEntity may also already have been replaced by something useless.

The delete branch does catch org.json's JSONException, but only prints the stack trace. The user has pressed delete, the server has answered, and the screen stays silent with the old rows still on it. A refusal is handled a little better, since any code other than 40000 shows the hint, but an answer without a hint produces an empty toast, which is no message at all.

The quieter fault is paging. onLoadMoreRequested advances page before the request goes out, and a refresh resets it to 1 before its own request. Neither is undone on failure. Suppose pages 1 to 3 are on screen and loading page 4 fails: page stays at 4, and the next load-more asks for 5, so page 4 is skipped. Suppose instead that a refresh fails with the same three pages showing: page is now 1, and the next load-more asks for 2 and appends accounts that are already there.

A plain decrement on failure would cure the first case but not the second, because a failed refresh has to go from 1 back up to 3. I therefore record the last page whose accounts reached the list, in shownPage, and set page back to it whenever a list load fails. In the first example page returns to 3 and the next request is for 4. In the second it also returns to 3, and the next request is again for 4.

Success has to keep that record honest. Once an answer proves usable, I set page to 1 if flag says replace, and then copy page into shownPage. Normally page is already 1 there, so this changes nothing. It matters when an older load-more fails while a refresh is still running: the failure puts page back to 3, and without the reset the refreshed first page would be recorded as page 3. Before any load succeeds shownPage is 0, and a refresh sets page to 1 regardless.

For parsing I want one place that decides whether an answer is usable. parseAccountEntity returns null for bad JSON, a missing list object or a missing account_list, and the branch assigns mEntity only after that check. The fastjson exception shares its simple name with the org.json one the file already catches, so I write it out in full. An empty account_list is not an error: it still passes through and ends paging as before. If the server ever leaves account_list out to mean no accounts, the user would now see a failure message instead of an exception; that convention still has to be checked.

When the list is missing, the server has probably said why, in the same hint field the delete answer uses. hintOrDefault looks there first and falls back to a text of ours. It ignores a hint that comes with code 40000, because that is the success code in the delete branch, and a success message shown for a load that produced nothing would mislead. It also treats a JSON null as absent, since Android's optString can turn that into the word "null".

Concretely, take the list answer {"code":"40001","hint":"请重新登录"}. Today getList() returns null and the size check throws. With the new handling the user sees 请重新登录, page goes back to shownPage, and the rows already loaded stay put. For an answer that is an HTML error page, fastjson throws today; afterwards the user sees our default text, which differs between a refresh and a load-more so that it names what failed.

An unreadable delete answer needs more than a message. The server replied, so the accounts may or may not be gone, and inviting the user to repeat the delete would be a guess. I say that the result cannot be confirmed and call onRefresh, so the list itself settles the matter. As the existing comment notes, the reload also clears the selected ids, which is right here because some of them may no longer exist.

A transport failure during a delete is different: there is no answer at all. I show a message asking the user to check the network and try again, and do not touch the selection or the page. A refusal by the server likewise leaves the selection alone and now always has some text. The 40000 path keeps its toast and its reload exactly as they are.

requestFailure is not given the type, so it has to tell the two requests apart some other way. The delete goes out as a form post and the list as a get, so the okhttp Request's method answers the question without extra state that overlapping requests could confuse. A null request is treated as a list failure. I still have to check that the base class passes the real request through, calls back on the main thread and does not already show a message of its own, or the user would get two.

The messages sit in this class as constants. String resources would be the better home in general, but that means touching the resource files for what is otherwise a change confined to this screen. I also leave alone how the adapter re-arms after a failed load-more. Forcing it to ask again at once could loop while the network is down. Whether it asks again by itself should be checked; pulling to refresh remains the way out either way.

Tests should pin the page numbers first: a failed load of page 4 followed by another load-more requests 4 again, and a failed refresh over three pages is followed by a request for 4. Then come a list answer with no list, one that is not JSON, and one with a hint, each leaving the current rows in place. For deletes, a refusal without a hint shows the default text, and an unreadable answer triggers a reload from page 1. The account selection screen opens this one with no arguments, and nothing about that changes.

@@ -4,7 +4,8 @@
  * page (0) from a delete result (1). The fields page and flag are shared by both paging paths:
  * onRefresh resets them to page 1 and replace mode, and onLoadMoreRequested advances the page and
  * switches to append mode. The first load comes from onResume, so the list is fetched again each
- * time the screen returns.
+ * time the screen returns. A list load that fails, in transport or because its answer holds no
+ * account list, leaves the rows alone and puts page back to shownPage, the last page on screen.
  */
 package com.activity;
 
@@ -45,6 +46,20 @@
     private static final String MURL = "apps/member/withdrawalsAccount?token=";//我的--收款账号列表
     private static final String MURLDEL = "apps/member/withdrawalsAccountDel?=token";//我的--收款账号--删除
 
+    /**
+     * Code the server sends with a successful answer.
+     **/
+    private static final String CODE_OK = "40000";
+
+    /**
+     * 失败提示. The first, second and fourth are used only when the server gives no hint of its own.
+     **/
+    private static final String TIPS_LIST_FAILED = "收款账号加载失败，请下拉刷新重试";
+    private static final String TIPS_MORE_FAILED = "更多收款账号加载失败，请稍后重试";
+    private static final String TIPS_DEL_FAILED = "删除请求未完成，请检查网络后重试";
+    private static final String TIPS_DEL_REFUSED = "删除失败，请稍后重试";
+    private static final String TIPS_DEL_UNKNOWN = "删除结果无法确认，正在重新加载列表";
+
     public ActivityMyManageAccount() {
     }
 
@@ -67,6 +82,11 @@
      * as a further page.
      */
     private boolean flag = false;
+    /**
+     * Last page whose accounts reached the list, or 0 before the first successful load. A failed
+     * load puts page back to this value.
+     */
+    private int shownPage = 0;
     private MyManageAccountAdapter mAdapter = null;
 
 
@@ -148,7 +168,21 @@
         // Type 0 is a page of the account list. The adapter is rebuilt on a refresh, and an
         // appended page is added to the adapter already attached to the RecyclerView.
         if (type == 0) {
-            mEntity = JSON.parseObject(s, MySelectAccountEntity.class);
+            MySelectAccountEntity entity = parseAccountEntity(s);
+            // An answer without an account list counts as a failed load. The rows on screen and the
+            // entity behind them stay as they are.
+            if (entity == null) {
+                handleListFailure(s);
+                return;
+            }
+            mEntity = entity;
+
+            // A replaced list always starts at page 1, even if an older load-more failed while the
+            // refresh was running and moved page.
+            if (!flag) {
+                page = 1;
+            }
+            shownPage = page;
             
             // The delete button is hidden when exactly one account is returned, so no delete can
             // be started while the page holds a single account.
@@ -177,15 +211,20 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 // On code 40000 the hint is shown and the list reloads from page 1, which also
-                // clears the selected ids. Any other code only shows the hint.
-                if (jsonObject.optString("code").equals("40000")) {
+                // clears the selected ids. Any other code keeps the selection and only shows the
+                // hint, or a default text when the answer carries none.
+                if (jsonObject.optString("code").equals(CODE_OK)) {
                     Toast(jsonObject.optString("hint").toString());
                     onRefresh();
                 } else {
-                    Toast(jsonObject.optString("hint").toString());
+                    Toast(hintOrDefault(s, TIPS_DEL_REFUSED));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The server answered, but whether the accounts are gone cannot be read from the
+                // answer. The reloaded list shows which of them are left.
+                Toast(TIPS_DEL_UNKNOWN);
+                onRefresh();
             }
         }
 
@@ -195,6 +234,65 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        // No type is passed here, but the delete is the only POST this screen sends. Its failure
+        // leaves the selection and the page alone, so the user can simply try again.
+        if (request != null && "POST".equals(request.method())) {
+            Toast(TIPS_DEL_FAILED);
+        } else {
+            handleListFailure(null);
+        }
+    }
+
+    /**
+     * Reads a list answer. Returns null when the text is not valid JSON or holds no account list.
+     * An empty account list is a valid answer and is returned as it is.
+     **/
+    private MySelectAccountEntity parseAccountEntity(String s) {
+        try {
+            MySelectAccountEntity entity = JSON.parseObject(s, MySelectAccountEntity.class);
+            if (entity == null || entity.getList() == null
+                    || entity.getList().getAccount_list() == null) {
+                return null;
+            }
+            return entity;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // Written out in full because org.json has an exception of the same name.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Handles a refresh or load-more that brought no accounts. The argument is the server's answer,
+     * or null when there was none.
+     **/
+    private void handleListFailure(String s) {
+        // For example, with pages 1 to 3 on screen page returns to 3 whether page 4 or a refresh
+        // failed, so the next load-more asks for page 4.
+        page = shownPage;
+        Toast(hintOrDefault(s, flag ? TIPS_MORE_FAILED : TIPS_LIST_FAILED));
+    }
+
+    /**
+     * Returns the hint of a failed answer, or the given text when the answer does not explain the
+     * failure.
+     **/
+    private String hintOrDefault(String s, String defaultText) {
+        if (s == null) {
+            return defaultText;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // A hint sent with the success code would be misleading next to a failure, and a JSON
+            // null would otherwise be shown as the word "null".
+            if (jsonObject.optString("code").equals(CODE_OK) || jsonObject.isNull("hint")) {
+                return defaultText;
+            }
+            String hint = jsonObject.optString("hint");
+            return hint.trim().length() == 0 ? defaultText : hint;
+        } catch (JSONException e) {
+            return defaultText;
+        }
     }
 
     private void getUrlAddData() {
@@ -240,8 +338,9 @@
     @Override
     public void onLoadMoreRequested() {
         flag = true;
-        // The page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2.
+        // The page is advanced before the request, so the first load-more after a successful
+        // refresh asks for page 2. After a failed load page is back at shownPage, so this asks for
+        // the page that follows the rows on screen.
         page++;
         initData(page);
     }
